The suggest screen fixes its red or regular look the first time the light or dark appearance is needed. If the red theme is switched on or off while the same controller is alive, the screen keeps the old look, although incognito and dark theme changes are picked up on every read.

Make the light and dark looks follow the red theme setting as it is at the moment of reading. Switching back and forth should not rebuild a look that was already built. Incognito, the existing method signatures and the skipping of repeated bar colour updates should stay as they are.

The `current` getter is a live choice: each read asks `themeHelper` whether the tab is incognito and whether dark theme is enabled, and picks a variant from the answers. The red flag is treated differently. `themeHelper.isRed` is read inside the `by lazy` blocks of `defaultAppearance` and `darkThemeAppearance`, so it is read once per block, when the block first runs. After that, `current` can still move between light, dark and incognito, but within light and within dark the red or regular choice is frozen for the life of the controller.

Take a light, non-incognito tab with complex queries on and `isRed` true at the first read. As the comment on `defaultAppearance` says, the result is the `ComplexQueries_Red` style. Now let `isRed` become false. Today the next read of `current` returns the same lazy value, still built with `ComplexQueries_Red`. With the flag passed in at read time, that read calls `defaultAppearance(false)`, finds no entry for false, and builds the variant from the non-red branch. If `isRed` returns to true, the read gets back the first instance without building it again.

Dark theme has the same fault in the other direction. If the dark variant is first needed while `isRed` is false, it is built from the branch with the Gray styles, and turning the red theme on later changes nothing. Afterwards, `darkThemeAppearance(true)` builds the red dark variant on demand, and the Gray one stays stored under false.

The simplest cure would be to drop the laziness and build an appearance on every read. I do not want that, because `current` is read by both bar update methods and probably by other parts of the suggest screen, and each read would then create a theme from the activity. Handing out a new instance on every read could also matter to any code that compares appearances by identity. Keeping one instance for each flag value preserves today's property that repeated reads under unchanged conditions return the same object.

Another option is a public method that throws away the built variants, so that a caller invokes it after a theme change. It would work, but every place that can flip the red theme would have to remember the call, and forgetting it would bring back the stale look. The getter already treats incognito and dark theme as things to ask about on each read, so asking for the red flag in the same `when` is the consistent choice and needs no new public API.

For storage I use two private maps from Boolean to `SuggestAppearance`, one for light and one for dark, filled through `getOrPut`. The two lazy properties become private functions that take `isRed`, and the `when` inside each tests that parameter instead of asking `themeHelper` again. This matters for correctness: the key and the branch come from the same read of the flag, so a variant cannot be stored under the wrong key. Each map holds at most two entries, so there is nothing to evict.

Incognito needs no such treatment. It keeps its priority in `current` and its single lazy value, since the red flag only chooses within light and dark. The thread-safety position does not change either: the lazies use `LazyThreadSafetyMode.NONE`, and a plain mutable map is equally unsynchronized. The header comment describes three variants and lazy values only, so it has to be corrected on both points.

The other inputs, such as `Features.COMPLEX_QUERIES`, are still read when a variant is built. One consequence is that the red and regular variants may be built at different times and so read those features at different times. I accept that, because light and dark are already built separately in the same way. In the app flavour whose style ignores the red flag, flipping the flag builds a second light appearance with the same style, which is a small one-time cost.

The bar colours need no new logic. `updateStatusBarColor` takes the override from `current` and returns early only when it equals the last one pushed. After a red theme change, the next call therefore sees the new variant's override and pushes it if it differs. Nothing here calls the update methods when the flag flips, so the bars follow at the next call. `SuggestViewSuggestSdkController` and `DarkThemeObserverDispatcher` already call both methods without arguments, and those calls keep compiling. I note this timing in the comment on the status bar method.

A test should use a theme helper whose `isRed` can be changed between reads. It should check that `current` returns a different instance after the flag flips, in light and in dark, and the original instance after it flips back. It should also check that two reads with the flag unchanged give the same instance, and that an incognito tab returns one instance whatever the flag says. For the status bar, a flip that leaves the override equal should cause no second `putOverride` call.

@@ -1,11 +1,14 @@
 /*
- * Picks and applies the look of the suggest screen: three SuggestAppearance variants (light,
- * incognito, dark) are each built once, on first use, from theme helper flags and feature config.
- * `current` chooses the variant on every read, with incognito taking priority over dark theme.
+ * Picks and applies the look of the suggest screen. Incognito has one SuggestAppearance variant,
+ * while light and dark have two each, one for the red theme and one for the regular theme. Every
+ * variant is built once, on first use, from theme helper flags and feature config.
+ * `current` chooses the variant on every read, with incognito taking priority over dark theme and
+ * the red flag choosing within light and dark.
  * updateStatusBarColor and updateNavigationBarColor push that variant's bar overrides to the
  * managers and remember the last one pushed, so a repeat call with an equal override does nothing.
  * darkThemeListener calls both update methods again when a dark theme event arrives. The lazy
- * values use LazyThreadSafetyMode.NONE, so they are not synchronized across threads.
+ * incognito value uses LazyThreadSafetyMode.NONE and the light and dark variants are kept in plain
+ * maps, so none of them are synchronized across threads.
  */
 package ru.yandex.searchplugin.navigation.suggest.appearance
 
@@ -51,14 +54,24 @@
     val statusBarManager: StatusBarManager = statusBarManager
 
     /**
+     * The light and dark variants built so far, keyed by the red flag they were built for. Each
+     * map holds at most two entries.
+     */
+    private val defaultAppearances = mutableMapOf<Boolean, SuggestAppearance>()
+    private val darkThemeAppearances = mutableMapOf<Boolean, SuggestAppearance>()
+
+    /**
      * Inside each branch the `when` stops at the first match, so Yazeka beats complex queries,
      * which beats the regular font. For example, with the red theme, no Yazeka, complex queries on
      * and the regular font set, the result is ComplexQueries_Red. Yazeka gets the same style
      * whether or not the red flag is set.
-     */
-    private val defaultAppearance: SuggestAppearance by lazy(LazyThreadSafetyMode.NONE) {
+     *
+     * The first call for each value of isRed builds the variant, and later calls with that value
+     * return the same instance.
+     */
+    private fun defaultAppearance(isRed: Boolean): SuggestAppearance = defaultAppearances.getOrPut(isRed) {
         when {
-            themeHelper.isRed -> {
+            isRed -> {
                 val styleRes = when {
                     Config.isYazekaApp() -> R.style.Suggest_OmniboxColor_Light_Yazeka
                     Features.COMPLEX_QUERIES.isEnabled() ->
@@ -159,10 +172,11 @@
     /**
      * Mirrors defaultAppearance but builds a dark color theme. The non-red branch uses Gray
      * styles, and Yazeka gets the same style regardless of the red flag.
-     */
-    private val darkThemeAppearance: SuggestAppearance by lazy(LazyThreadSafetyMode.NONE) {
+     * One instance is kept for each value of isRed here too.
+     */
+    private fun darkThemeAppearance(isRed: Boolean): SuggestAppearance = darkThemeAppearances.getOrPut(isRed) {
         when {
-            themeHelper.isRed -> {
+            isRed -> {
                 val styleRes = when {
                     Config.isYazekaApp() -> R.style.Suggest_OmniboxColor_Dark_Yazeka
                     Features.COMPLEX_QUERIES.isEnabled() ->
@@ -211,7 +225,8 @@
 
     /**
      * The check uses ==, so the override's equals decides whether a push is skipped. The cache is
-     * written before putOverride is called.
+     * written before putOverride is called. A red theme change does not trigger a push by itself:
+     * the next call picks up the new variant and pushes its override if it differs.
      */
     fun updateStatusBarColor() {
         val statusBarColorOverride = current.statusBarColorOverride
@@ -247,13 +262,14 @@
 
     /**
      * This getter is evaluated on every read, and the chosen variant is built the first time it is
-     * selected. An incognito tab with dark theme on gets incognitoAppearance.
+     * selected. An incognito tab with dark theme on gets incognitoAppearance. The red flag is read
+     * here as well, so light and dark follow a red theme change without a new controller.
      */
     val current: SuggestAppearance
         get() = when {
             themeHelper.tabProfile.isIncognito() -> incognitoAppearance
-            themeHelper.darkTheme.isEnabled() -> darkThemeAppearance
-            else -> defaultAppearance
+            themeHelper.darkTheme.isEnabled() -> darkThemeAppearance(themeHelper.isRed)
+            else -> defaultAppearance(themeHelper.isRed)
         }
 
     companion object {
